The refresh header's animation misbehaves at both ends of a refresh. When a refresh finishes, the picture freezes while the header is still on screen, and on the next pull the header comes down showing whatever frame it froze on. At the start, the same animation can be loaded and started twice for a single refresh, which can blank it or make it jump.

The animation should start once per refresh, keep moving until the header has gone, and show its first frame on every new pull. How long the header stays after finishing must not change.

The header has one Lottie view and several callbacks that steer it. Two of them start the animation, onStartAnimator and the Refreshing branch of onStateChanged, and three stop it: onFinish, the None branch and the PullDownToRefresh branch. Each acts without regard to what the others have done, and the faults all come from that.

The finish is the most visible fault. onFinish calls cancelAnimation and then returns 300, which is the time in milliseconds the refresh layout waits before it hides the header. For that whole wait, and probably for the slide back as well, the user looks at a still picture. The comment in onFinish already describes this. The None branch also cancels, and None is the state reached once the header is away, so the cancel in onFinish adds nothing except an early freeze.

The second fault follows from what cancelAnimation does: it stops the animation at its current frame and does not rewind. Suppose the refresh ends with progress at 0.4. Under the present lines None cancels and progress stays at 0.4. The next pull enters PullDownToRefresh, which cancels again, and progress is still 0.4, so the header slides into view on a frame from the middle of the previous run. It only returns to the beginning once Refreshing starts playback. With the new lines None cancels and sets progress to 0f, so the next pull shows the first frame from its first pixel.

The third fault is at the start. Both starting paths call setAnimation("header.json") followed by playAnimation. The init block has already given the view that same file, so the extra calls bring nothing new. They do have a cost: setAnimation makes the view drop the composition it holds and ask for it again, so the picture can go empty for a moment before it returns. The refresh layout probably reaches both paths for one refresh, in which case this happens twice in quick succession.

Take the second call arriving when the animation is at progress 0.1. Today the composition is dropped, requested again, and playback begins from the start, which is a jump. With the new lines the first call plays, the second finds isAnimating true and returns, and progress simply runs on from 0.1. The order of the two callbacks makes no difference, because both go through the same guarded start.

I could instead delete one of the two starting paths, but then the header would depend on the refresh layout always using the remaining one, and the present comment on onStartAnimator shows that either path is meant to be enough. A boolean field of my own would also work, yet it would be a second record of something Lottie already knows, and it could drift if the view stopped for a reason of its own. Asking the view through isAnimating avoids that.

There is one case where isAnimating does not help: the composition may still be loading when the first start arrives. Nothing is running yet, so the second call also reaches playAnimation. That is harmless, since Lottie holds play requests until the composition is ready and then begins at the first frame. A cancel in the meantime discards such a waiting request, so a header that goes back to None before loading ends does not begin to play later.

For the finish I also consider returning 0 from onFinish, so that there is no frozen interval to look at. That would change how long the header stays up, which screens using it may have come to rely on, and it would still leave the slide back frozen. Keeping 300 and leaving the cancel to None fixes the picture without touching the timing. The finishing states already fall into the empty else branch, so onStateChanged needs no new case for them.

Stopping and rewinding belong together, so both stopping branches share one small private function, and both starting paths share another. PullDownToRefresh still needs its stop: a user may grab the header again before it has fully gone, and the new pull should then begin from the first frame. If the finger drops back below the release threshold that state probably arrives again, and the reset merely repeats itself on an animation that is already still. Whether the animation loops is probably set in the layout resource; if it does not, a long refresh still ends on its last frame, exactly as it can now, and that should be checked there rather than here.

Nothing changes for code that builds the header. The application class constructs it with a context, and the constructor and all overridden signatures remain as they are. Several comments do become false, namely the description at the top, the note on onStartAnimator and the one in onFinish, so they have to be rewritten along with the behaviour.

A test should drive the callbacks directly and look at the Lottie view. It should send Refreshing and then onStartAnimator and check that playback is not restarted, and repeat that in the opposite order. It should call onFinish and check that the result is 300 and the view is still animating, then send None and check that the view is stopped with progress 0f. A last case sends PullDownToRefresh while the animation runs and expects the same stopped, rewound view. The composition has to be loaded before these checks, because isAnimating and progress say little before that.

@@ -1,9 +1,11 @@
 /*
  * Supplies a pull-down header that plays a Lottie animation inside the refresh_header layout.
- * header.json is loaded once at construction. It is started either by onStartAnimator or by the
- * Refreshing state in onStateChanged. It is stopped when the state becomes None, when a new pull
- * begins, or in onFinish. The movement, release and colour callbacks are empty, so the animation
- * never follows the drag distance.
+ * header.json is loaded once at construction and never again. It is started by onStartAnimator or
+ * by the Refreshing state in onStateChanged, whichever comes first; the later one finds it running
+ * and does nothing. It is stopped and rewound to its first frame when the state becomes None or
+ * when a new pull begins. onFinish leaves it playing, so the header keeps moving until it is
+ * hidden. The movement, release and colour callbacks are empty, so the animation never follows the
+ * drag distance.
  */
 package com.zenlefen.kb_common.widget
 
@@ -26,11 +28,33 @@
     private val lottieView: LottieAnimationView = rootView.findViewById(R.id.lottieAnimationView)
 
     init {
+        // The only place that loads the animation. Setting it again later would make the view drop
+        // the composition it holds and show nothing until it is back.
         lottieView.setAnimation("header.json")
         // Tells Lottie which folder under assets holds the image layers that header.json refers
         // to.
         lottieView.setImageAssetsFolder("images")
         lottieView.buildDrawingCache()
+    }
+
+    /**
+     * Plays the animation from the beginning. More than one callback may ask for this during the
+     * same refresh, so a call that finds the animation already running leaves it alone.
+     */
+    private fun startAnimation() {
+        if (lottieView.isAnimating) {
+            return
+        }
+        lottieView.playAnimation()
+    }
+
+    /**
+     * Stops the animation and goes back to the first frame. cancelAnimation alone would keep the
+     * frame it stopped on, and the next pull would bring that frame into view.
+     */
+    private fun resetAnimation() {
+        lottieView.cancelAnimation()
+        lottieView.progress = 0f
     }
 
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate // 直接平移
@@ -52,18 +76,16 @@
     }
 
     /**
-     * Uses the same setAnimation and playAnimation pair as the Refreshing branch below, so
-     * whichever path runs first starts the animation.
+     * Shares its start with the Refreshing branch below, so whichever path runs first starts the
+     * animation and the other one does not restart it.
      */
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        lottieView.setAnimation("header.json")
-        lottieView.playAnimation()
+        startAnimation()
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // The animation is already stopped during the 300 ms the refresh layout waits before
-        // hiding the header.
-        lottieView.cancelAnimation()
+        // The header stays on screen during the 300 ms the refresh layout waits before hiding it,
+        // so the animation is left playing here. The None state stops it.
         return 300
     }
 
@@ -86,17 +108,16 @@
         // Only these three states act; every other state falls through to the empty else branch
         // and leaves the animation as it is.
         when (newState) {
-            RefreshState.None -> lottieView.cancelAnimation()
+            RefreshState.None -> resetAnimation()
 
             RefreshState.PullDownToRefresh -> {
                 // 手指下拉中
-                lottieView.cancelAnimation()
+                resetAnimation()
             }
 
             RefreshState.Refreshing -> {
                 // 刷新中状态
-                lottieView.setAnimation("header.json")
-                lottieView.playAnimation()
+                startAnimation()
             }
 
             else -> {}
